The beneficiary list always shows every saved beneficiary, so a user with many of them has to scroll to find the one to pay. Let the screen narrow the rows by a search text. A row stays when its name, account number, mobile, bank or IFSC contains the text, ignoring case and surrounding spaces, and a blank text brings every row back. If the list is reloaded during a search and the adapter is fully notified, the search should still apply. Screens that never search must behave as they do today.

At present the adapter has one view of its data. getItemCount returns bene.size and onBindViewHolder binds bene[position], so row and list index are the same thing and there is no way to show a subset. Short of building a new adapter over a filtered list, the way for a screen to narrow the rows would be to remove entries from the list it passed in, which loses them unless it keeps a second copy. For a list whose whole purpose is picking one payee, that is the gap worth closing.

The owning screen builds the adapter once from its own beneList, and it probably fills or refreshes that same list later and then notifies. That shapes the design: I must not take a copy at construction, or entries added afterwards would never appear. So I keep bene as the source and add a separate shown list for the rows. With no search text, shown is bene itself, the same object, so the count and the bound item come from exactly where they come from now.

With a search text, shown becomes a filtered list, and a filtered list goes stale when bene changes. I considered filtering inside getItemCount and onBindViewHolder, but that repeats the whole scan for each row and could give a count and an item that disagree. Instead the adapter observes its own full-change notification and rebuilds shown there. Setting a search text only stores the trimmed text and calls notifyDataSetChanged, so a new search and a reload take the same path. RecyclerView reacts to that notification by scheduling a layout, and the rows are read during that later layout, so the order in which the observers run does not matter.

Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread while the screen may be changing the same ArrayList on the main thread. A saved payee list should be small enough to scan directly, so I prefer a plain method called on the main thread. The matching looks at the five fields that bind puts on the row, so a user never sees a match with no apparent reason. Some of those values may be null, and TextView accepts that, so the matching treats a null field as not matching. A comment in bind ties the two field lists together.

Take three beneficiaries whose banks are "North Bank", "South Bank" and "South Bank", with "south" in no other field. Today the count is 3 whatever the user wants, and position 0 binds the first. Searching for " south " trims to "south", gives a count of 2, and position 0 binds the second beneficiary. Searching for "   " trims to an empty text, so the count is 3 again and position 0 is the first. A text that matches nothing gives a count of 0, which a screen can use to show an empty message.

One limit needs stating. Range notifications such as notifyItemInserted carry positions in bene, and during a search those are not row positions. Translating them would need a diff of the old and new rows, which is more than this calls for, so the class comment asks for notifyDataSetChanged while a search text is set. Outside a search they remain correct, because rows and bene still line up. That comment currently promises a one to one mapping, so it has to change anyway.

Tests should pin down a match on each of the five fields, case and outer spaces being ignored, a null field, and a blank text restoring everything. The most important one adds a matching and a non-matching beneficiary to the list during a search, calls notifyDataSetChanged, and expects only the matching one to appear. Another should add to the list with no search set and check that the count follows it.

@@ -2,7 +2,8 @@
  * Shows a list of beneficiaries in a RecyclerView and lets the user pick one. Each row is inflated
  * from the bene_item layout and filled from its Beneficiary in bind. The row's select button sends
  * a local broadcast with action "beneficiary", carrying the chosen Beneficiary to any receiver
- * registered in the same app process.
+ * registered in the same app process. The rows can be narrowed to the beneficiaries that match a
+ * search text.
  */
 package com.galrelix.bigo.remit
 
@@ -19,13 +20,30 @@
 import com.galrelix.milopayplus.R
 
 /**
- * Rows map one to one to positions in bene, so a change to that list shows only after the adapter
- * is notified.
+ * Without a search text, rows map one to one to positions in bene. With one, only the matching
+ * entries have rows, in the same order. A change to bene shows only after the adapter is notified.
+ * While a search text is set, use notifyDataSetChanged for that, since positions in bene are then
+ * not row positions.
  */
 class BeneficiaryAdapter(private val bene: ArrayList<Beneficiary>) : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
 
+    private var query = ""
+
+    // The entries that have rows. Without a search text this is bene itself, not a copy.
+    private var shown: List<Beneficiary> = bene
+
+    init {
+        // Rebuilds the rows on every full notification, so a search also covers a reloaded list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (query.isEmpty()) bene else bene.filter { matches(it) }
+            }
+        })
+    }
+
     class BeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(ben: Beneficiary) {
+            // The search in matches covers these same fields; keep the two in step.
             itemView.findViewById<TextView>(ResourceIds.name).text = ben.beneName
             itemView.findViewById<TextView>(ResourceIds.account).text = ben.accountNumber
             itemView.findViewById<TextView>(ResourceIds.mobile).text = ben.beneMobile
@@ -51,10 +69,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BeneficiaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bene_item, parent, false))
 
-    override fun getItemCount() = bene.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
-        holder.bind(bene[position])
+        holder.bind(shown[position])
+    }
+
+    /**
+     * Shows only the beneficiaries that contain text in one of their displayed fields, ignoring
+     * case and surrounding spaces. A blank text shows all of them. Call it on the main thread.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        // The observer set in init rebuilds the rows.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(ben: Beneficiary): Boolean {
+        val fields = listOf<CharSequence?>(ben.beneName, ben.accountNumber, ben.beneMobile, ben.bankName, ben.ifsc)
+        return fields.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
 }
